ExamRepository can fetch exam results for only one topic at a time, yet practice exams for a course may sit under any of the folder names in denemeNames. Code that wants all of them has to fetch folder by folder. Duplicate ids are dropped only within each fetch, so an exam stored under two folder names comes back twice, and the sort order restarts with every folder. Let callers ask for several topics of one course together and get one list in which each id appears once, sorted as a whole. Fetching a single topic must keep working exactly as it does today.

fetchDistinctResults takes one konuId and promises distinct, ordered results, but that promise covers only the topic it was given. The HashSet that drops repeated ids is created inside the function, so it forgets everything between two calls. The sort likewise sees only the results of the current call.

This matters because of denemeNames. The set holds several names for what is probably the same kind of folder, such as "genel_deneme" and "genel_denemeler". The code that loads practice exam statistics and the code that loads practice exam topics both loop over that set and call fetchDistinctResults once per folder. Each of them therefore receives a separate list per name, and no step in this class compares ids across those lists.

Take a course where "genel_deneme" yields the ids deneme_2 and deneme_1, and "genel_denemeler" yields deneme_1 and deneme_3. Today the first call returns deneme_1, deneme_2 and the second returns deneme_1, deneme_3. A caller that joins them has four entries, with deneme_1 present twice and the numbers running 1, 2, 1, 3. With both names passed in one call, the queue holds deneme_2, deneme_1, deneme_1, deneme_3. The filter drops the second deneme_1, and the sort returns deneme_1, deneme_2, deneme_3.

I add an overload of fetchDistinctResults that takes a Collection of topic ids, and the existing body becomes its implementation. The String version delegates to it with listOf(konuId), so both forms share one scan, one filter and one sort. A String argument still resolves to the String version, so existing calls compile as they are. I prefer a general collection to a function tied to denemeNames, because a screen may want only some of the folders. Callers that want every folder can pass the set they already use.

The scan needs the most care. scanZips returns as soon as one lookup finds something, which is right for one topic but wrong if the topics are simply another loop inside it: the first folder with results would then hide all the others. I therefore keep scanZips responsible for a single topic, give it konuId as a parameter, and call it once per topic. Its return then ends only that topic's search. An empty topic leaves the queue untouched and the next one is still tried, and two topics may be served by different ZIPs.

I run the topics one after another instead of starting them in parallel, even though the results go into a ConcurrentLinkedQueue. The filter keeps the first result per id in load order, so load order decides which copy survives. With parallel scans that choice would depend on timing. With sequential scans the topic that comes first in the argument wins, which I can document and test. For denemeNames the order is stable as well, because setOf keeps the order in which its entries are written. I note this beside the set, since the order of its entries now has an effect.

The cost should be no higher than that of the loop callers run today. Each topic still goes through the same candidate keys and ZIP names until one lookup succeeds. One combined fetch, however, enters the IO dispatcher once and builds one TopicContentLoader, instead of doing both per folder. Calling distinct() on the ids also means that a topic listed twice is scanned only once. The result would be the same without it, since the id filter would remove the repeats, but the second scan would be wasted work.

For a single topic, the list passed on has one element, so scanZips runs exactly once with the same keys and the same konuId as now. An empty collection never enters the loop, and the function returns an empty list. I think that is the natural answer to a request for no topics, and it needs no special case.

One assumption should be checked against the real archives: that an id identifies the same exam in every folder. If two folders use deneme_1 for different exams, a combined fetch keeps only the one from the earlier folder. The class already treats id as the identity of a result, so I follow that rule, and the documentation states which copy is kept. Callers that need the folders apart can go on fetching them one by one.

Tests should pin down that a one-element collection gives the same list as the String call, and that an empty collection gives an empty list. They should also check that a fetch over denemeNames contains no repeated id and covers every id that the separate folder fetches return. A final case should put one known topic before another with different ids and expect both topics' results, because that guards the early return in scanZips.

@@ -1,9 +1,10 @@
 /*
- * Loads exam results for one user, course and topic from the ZIP archives listed by ZipConfig,
- * then returns them deduplicated and sorted. Candidate keys built from the normalized course id
- * and the user's grade are tried against each ZIP on the IO dispatcher until one lookup returns
- * results. Back on the caller's context, duplicate ids are dropped and results are ordered by a
- * number parsed from each id.
+ * Loads exam results for one user and course, and for one or more topics, from the ZIP archives
+ * listed by ZipConfig, then returns them deduplicated and sorted as one list. For each topic,
+ * candidate keys built from the normalized course id and the user's grade are tried against each
+ * ZIP on the IO dispatcher until one lookup returns results. Back on the caller's context,
+ * duplicate ids are dropped across all topics and results are ordered by a number parsed from
+ * each id.
  */
 package app.questions2
 
@@ -19,7 +20,26 @@
 
 class ExamRepository(private val context: Context) {
 
-    suspend fun fetchDistinctResults(kullanici: Kullanici, dersId: String, konuId: String): List<ExamResult> {
+    /**
+     * Loads the results of a single topic. The same id is never returned twice.
+     */
+    suspend fun fetchDistinctResults(kullanici: Kullanici, dersId: String, konuId: String): List<ExamResult> =
+        fetchDistinctResults(kullanici, dersId, listOf(konuId))
+
+    /**
+     * Loads the results of several topics of one course as a single list, for example every
+     * folder in [denemeNames].
+     *
+     * Each topic is looked up on its own, so a topic without results does not stop the others,
+     * and two topics may be served by different ZIPs. The merged list is deduplicated and
+     * sorted as a whole: an id found under several topics appears once, with the result from the
+     * topic that comes first in [konuIds]. An empty [konuIds] gives an empty list.
+     */
+    suspend fun fetchDistinctResults(
+        kullanici: Kullanici,
+        dersId: String,
+        konuIds: Collection<String>
+    ): List<ExamResult> {
         val sinif = kullanici.sinif
         val allResults: List<ExamResult> = withContext(Dispatchers.IO) {
             // "türkçe" ve "turkce" aynı bölüm – ikisini de tara, ilk bulunan döner
@@ -38,11 +58,12 @@
             val results = ConcurrentLinkedQueue<ExamResult>()
             val loader = TopicContentLoader(context)
 
-            // Aday anahtarlar için ZIP'leri sırayla tara, sonuç veren ilk ZIP'te dur
+            // Her konu için aday anahtarlarla ZIP'leri sırayla tara, sonuç veren ilk ZIP'te dur
             val zipNames = ZipConfig.allKullaniciZips()
-            // The return leaves scanZips entirely, so results from at most one ZIP are ever
-            // collected and the later prefixes are skipped.
-            suspend fun scanZips(prefixes: List<String>) {
+            // The return leaves scanZips entirely, so each topic takes its results from at most
+            // one ZIP and the later prefixes are skipped for that topic. The remaining topics are
+            // still scanned.
+            suspend fun scanZips(prefixes: List<String>, konuId: String) {
                 for (prefix in prefixes) {
                     for (zipName in zipNames) {
                         val found = loader.loadResultsForTopic(zipName, prefix, konuId)
@@ -50,7 +71,11 @@
                     }
                 }
             }
-            scanZips(dersKeyCandidates)
+            // Topics run one after another in the given order, because the first result per id
+            // wins below. A topic listed twice is scanned only once.
+            for (konuId in konuIds.distinct()) {
+                scanZips(dersKeyCandidates, konuId)
+            }
 
             results.toList()
         }
@@ -58,7 +83,8 @@
         // Aynı id'ye sahip sonuçlardan yalnızca ilki kalır
         val distinct = HashSet<String>()
         // HashSet.add returns false for an id already seen, so the first result per id in load
-        // order is kept.
+        // order is kept. The set spans all requested topics, so an id stored under several of
+        // them comes from the topic that was requested first.
         val listResults = allResults.filter { distinct.add(it.id) }
 
         // Sayısal olarak deneme/test/set kalıbını metinlerden ayıklayan yardımcı
@@ -89,6 +115,8 @@
     companion object {
         /**
          * Membership is exact and case-sensitive, and every entry is lowercase snake case.
+         * Iteration follows the order below. When the whole set is fetched at once, a result id
+         * present in several folders is taken from the folder that comes first here.
          */
         val denemeNames = setOf(
             "genel_deneme", "genel_deneme_sinavi", "genel_deneme_sinavlari", "genel_denemeler", "deneme_sinavlari",
